The receipt walkthrough is meant to ignore swipes while the change from one step to the next is still fading. Today it starts accepting them again after about 50 ms, when the old clip has gone, although the overlay covering the new clip needs 750 ms to clear. Quick swipes therefore start a second change on top of the first, which can make the overlay flicker and can leave a clip hidden on its own step. Input should stay ignored until every fade of the current change has finished, in both directions and on all three steps. Fade timings and playback should stay as they are.

The comment on isAnimating states the rule: while the flag is true, both swipe handlers return at once, so input during a fade is dropped. The three clip methods are supposed to uphold that, and each one does raise the flag when its transition begins. What goes wrong is the moment at which the flag comes down again.

Every transition is made of fades with very different lengths. In showFirstClip the divider waits 250 ms and then fades for 500 ms, so it finishes at 750 ms, while playerSecondary fades out in 50 ms with no delay. Each of those animators carries its own end listener, and each listener sets isAnimating to false. The shortest fade therefore decides, and the flag is down at about 50 ms. The comment on showFirstClip even says so: the flag is cleared by whichever end listener runs first. The same pattern sits in showSecondClip with the separator and two outgoing players, and in showThirdClip with the spacer and playerSecondary.

Take a swipe that enters step 2 at 0 ms, a swipe back at 100 ms and another forward at 200 ms. Under the present lines all three are accepted, because the 50 ms fades lower the flag at about 50 ms and again at about 150 ms. The separator is forced back to alpha 1 at 200 ms, but the first separatorAnimator is still alive and starts lowering that alpha at 250 ms. The second one starts its own fade from 1.0 at 450 ms, so the overlay dims, jumps back to opaque and dims again. With the flag held for the whole transition, the swipes at 100 ms and 200 ms are both dropped, and the separator fades once, ending at 750 ms.

There is a nastier case, because a late listener from one transition can lower the flag that belongs to the next. Suppose step 2 is entered at 0 ms and a swipe at 720 ms moves on to step 3. showThirdClip raises the flag, but the old separator listener fires at 750 ms and lowers it, while playerSecondary is still fading until about 770 ms. A swipe back at 760 ms is then accepted. The swipe handlers restore the alpha and visibility of playerSecondary, and 10 ms later the old secondAnimator ends and makes it INVISIBLE on the very step that should show it. Under the new lines the swipe at 720 ms is already refused, so that chain cannot begin.

The smallest repair would be to drop the flag reset from the 50 ms listeners and leave it in the divider, separator and spacer listeners. With the current numbers that gives the right result. I don't like it, because it relies on one particular fade being the longest. If somebody later lengthens a player fade or shortens the overlay delay, the flag would drop early again with nothing in the code to warn them. A counter of running fades would avoid that, but it adds more mutable state that has to stay balanced.

What I want is one end event for the transition as a whole, and the platform's AnimatorSet gives exactly that. I put the fades of a transition into a set with playTogether, and the set reports its end only after its last child has ended. One listener on the set lowers isAnimating, and none of the individual fades touches the flag any more. Since all three methods need the same few steps, a small private helper, startFades, takes the animators as a vararg, builds the set, attaches the listener and starts it.

The set does not alter the look of the fades. I give it no duration and no interpolator of its own, so each child keeps the values assigned to it: 250 ms of delay plus 500 ms for the overlays, 50 ms for the outgoing players. The player fades also keep their own listeners, because hiding the view when its fade ends is still their job. That hiding must happen at about 50 ms and not at the end of the set, otherwise a faded view would stay VISIBLE for the rest of the transition.

The start calls have to move. The children must not be started individually and then handed to the set, so dividerAnimator.start() and its siblings give way to a single startFades call once the last animator of the method is configured. Everything involved runs in the same call, so nothing is delayed in practice. Seeking the incoming player to 0 and starting it still comes after the fades are launched, which means playback goes on beginning while they run.

I leave the assignment that raises the flag at the top of each clip method, ahead of the view changes, and let the helper handle only the lowering. The helper's comment says that the caller sets the flag first, so the split is explicit. The flag cannot get stuck either: an AnimatorSet also delivers its end event when it is cancelled or when animation durations are scaled to zero.

The visible consequence is that rapid swiping now feels stricter. A user who used to race through the tips will have input ignored for 750 ms after each step change instead of roughly 50 ms. That probably includes the forward action on step 3 that leaves the walkthrough. This is the documented behaviour of the flag, and I see no reason to shorten the overlay fade to compensate. ReceiptScannerActivity creates the fragment with its no-argument constructor, and that is unaffected.

Two comments become wrong and need to follow the behaviour. The one on isAnimating speaks of the fade end listeners clearing it, and the one on showFirstClip describes the first listener to run as the one that counts. Both should say that the flag falls when the last fade has ended.

A test should drive the animation clock by hand. After a forward swipe from step 1, a second swipe at 100 ms must leave step 2 showing, and one at 800 ms must be accepted. The same check is worth having for a backward swipe into step 1 and for the entry to step 3, since each uses a different overlay. I would also assert that the outgoing player is INVISIBLE well before 750 ms, which pins down that the hiding did not slip to the end of the set.

@@ -10,6 +10,7 @@
 package app.receipt.startup
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
@@ -59,8 +60,9 @@
     private lateinit var player2: SimpleExoPlayer
     private lateinit var player3: SimpleExoPlayer
     /**
-     * Set true when a clip transition starts and cleared by the fade end listeners. While it is
-     * true, both swipe handlers return at once, so input during a fade is dropped.
+     * Set true when a clip transition starts and cleared once every fade of that transition has
+     * ended. While it is true, both swipe handlers return at once, so input during a fade is
+     * dropped.
      */
     private var isAnimating: Boolean = false
 
@@ -507,7 +509,7 @@
     /**
      * Transition into step 1. It fades the divider from 1 to 0 after a 250 ms delay over 500 ms,
      * so it is clear at 750 ms. It fades playerSecondary out in 50 ms and then hides it, and it
-     * restarts player1 from 0. isAnimating is cleared by whichever end listener runs first.
+     * restarts player1 from 0. isAnimating is cleared when the last of these fades has ended.
      */
     private fun showFirstClip() {
         isAnimating = true
@@ -521,17 +523,8 @@
             binding?.divider, "alpha", 1.0f, 0.0f
         )
 
-        dividerAnimator.addListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    super.onAnimationEnd(animator)
-                    isAnimating = false
-                }
-            }
-        )
         dividerAnimator.duration = 500;
         dividerAnimator.startDelay = 250
-        dividerAnimator.start()
 
 
         val secondAnimator = ObjectAnimator.ofFloat(
@@ -545,12 +538,12 @@
                     // INVISIBLE rather than GONE, so the view keeps its layout space. The swipe
                     // handlers restore its alpha and visibility when its step returns.
                     binding?.playerSecondary?.visibility = View.INVISIBLE
-                    isAnimating = false
                 }
             }
         )
         secondAnimator.duration = 50;
-        secondAnimator.start()
+
+        startFades(dividerAnimator, secondAnimator)
 
 
         // Playback starts immediately, while the fades are still running, not after them.
@@ -573,7 +566,91 @@
             binding?.separator, "alpha", 1.0f, 0.0f
         )
 
-        separatorAnimator.addListener(
+        separatorAnimator.duration = 500;
+        separatorAnimator.startDelay = 250
+
+
+        val firstAnimator = ObjectAnimator.ofFloat(
+            binding?.playerPrimary, "alpha", 1.0f, 0.0f
+        )
+
+        firstAnimator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    super.onAnimationEnd(animator)
+                    binding?.playerPrimary?.visibility = View.INVISIBLE
+                }
+            }
+        )
+        firstAnimator.duration = 50;
+
+
+        // Runs on every entry to step 2, whichever step it came from, and leaves playerTertiary
+        // INVISIBLE at alpha 0.
+        val thirdAnimator = ObjectAnimator.ofFloat(
+            binding?.playerTertiary, "alpha", 1.0f, 0.0f
+        )
+
+        thirdAnimator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    super.onAnimationEnd(animator)
+                    binding?.playerTertiary?.visibility = View.INVISIBLE
+                }
+            }
+        )
+        thirdAnimator.duration = 50;
+
+        startFades(separatorAnimator, firstAnimator, thirdAnimator)
+
+        player2.seekTo(0)
+        player2.setPlayWhenReady(true)
+    }
+
+    /**
+     * Transition into step 3, which is reached only from step 2, so only playerSecondary is faded
+     * out. The spacer follows the same 250 ms delay and 500 ms fade.
+     */
+    private fun showThirdClip() {
+        isAnimating = true
+        binding?.spacer?.visibility = View.VISIBLE
+        binding?.spacer?.alpha = 1.0f;
+
+        val spacerAnimator = ObjectAnimator.ofFloat(
+            binding?.spacer, "alpha", 1.0f, 0.0f
+        )
+
+        spacerAnimator.duration = 500;
+        spacerAnimator.startDelay = 250
+
+        val secondAnimator = ObjectAnimator.ofFloat(
+            binding?.playerSecondary, "alpha", 1.0f, 0.0f
+        )
+
+        secondAnimator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    super.onAnimationEnd(animator)
+                    binding?.playerSecondary?.visibility = View.INVISIBLE
+                }
+            }
+        )
+        secondAnimator.duration = 50;
+
+        startFades(spacerAnimator, secondAnimator)
+
+        player3.seekTo(0)
+        player3.setPlayWhenReady(true)
+    }
+
+    /**
+     * Starts all fades of one transition together, each with its own delay and duration, and
+     * clears isAnimating only when the last of them has ended. The caller sets isAnimating first.
+     */
+    private fun startFades(vararg fades: Animator) {
+        val transition = AnimatorSet()
+        transition.playTogether(*fades)
+        transition.addListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     super.onAnimationEnd(animator)
@@ -581,93 +658,7 @@
                 }
             }
         )
-        separatorAnimator.duration = 500;
-        separatorAnimator.startDelay = 250
-        separatorAnimator.start()
-
-
-        val firstAnimator = ObjectAnimator.ofFloat(
-            binding?.playerPrimary, "alpha", 1.0f, 0.0f
-        )
-
-        firstAnimator.addListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    super.onAnimationEnd(animator)
-                    binding?.playerPrimary?.visibility = View.INVISIBLE
-                    isAnimating = false
-                }
-            }
-        )
-        firstAnimator.duration = 50;
-        firstAnimator.start()
-
-
-        // Runs on every entry to step 2, whichever step it came from, and leaves playerTertiary
-        // INVISIBLE at alpha 0.
-        val thirdAnimator = ObjectAnimator.ofFloat(
-            binding?.playerTertiary, "alpha", 1.0f, 0.0f
-        )
-
-        thirdAnimator.addListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    super.onAnimationEnd(animator)
-                    binding?.playerTertiary?.visibility = View.INVISIBLE
-                    isAnimating = false
-                }
-            }
-        )
-        thirdAnimator.duration = 50;
-        thirdAnimator.start()
-
-        player2.seekTo(0)
-        player2.setPlayWhenReady(true)
-    }
-
-    /**
-     * Transition into step 3, which is reached only from step 2, so only playerSecondary is faded
-     * out. The spacer follows the same 250 ms delay and 500 ms fade.
-     */
-    private fun showThirdClip() {
-        isAnimating = true
-        binding?.spacer?.visibility = View.VISIBLE
-        binding?.spacer?.alpha = 1.0f;
-
-        val spacerAnimator = ObjectAnimator.ofFloat(
-            binding?.spacer, "alpha", 1.0f, 0.0f
-        )
-
-        spacerAnimator.addListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    super.onAnimationEnd(animator)
-                    isAnimating = false
-                }
-            }
-        )
-        spacerAnimator.duration = 500;
-        spacerAnimator.startDelay = 250
-        spacerAnimator.start()
-
-        val secondAnimator = ObjectAnimator.ofFloat(
-            binding?.playerSecondary, "alpha", 1.0f, 0.0f
-        )
-
-        secondAnimator.addListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    super.onAnimationEnd(animator)
-                    binding?.playerSecondary?.visibility = View.INVISIBLE
-                    isAnimating = false
-                }
-            }
-        )
-        secondAnimator.duration = 50;
-        secondAnimator.start()
-
-        player3.seekTo(0)
-        player3.setPlayWhenReady(true)
+        transition.start()
     }
 
     /**
